The home screen has a notice strip with slide animations and a tap that opens the message page, but users never see it. The strip is hidden when the screen is set up, and no notice text ever reaches it, even though the home notices are fetched on every load. Please make the strip show the titles of the fetched notices. The first title should appear at once and the rest should follow in order every three seconds. A single notice should stay still, blank titles should be skipped, and the strip should be hidden when there is nothing to show.

The strip is almost finished, but it has no data. The setup code sets clMainNoticeLayout to GONE, loads the slide animations, gives tsMainNotice a factory and starts an interval that should rotate the entries of popList. popList is a private LinkedList that starts empty, and the only code that touches it is that interval, which reads it. So the filter on popList.size > 0 rejects every tick, setText is never reached, and nothing makes the layout visible again.

The data is already at hand. The notice subscriber receives a List<HomeMessageBean> in _onNext and copies each title into list2 for the message list. Filling the strip from the same response needs no extra request, and it keeps the strip and the list in agreement. I don't want the ticker to read list2 directly, because list2 may contain entries with blank titles, and a blank entry would slide in as an empty strip for three seconds. popList exists for this purpose, so I fill it with trimmed, non-empty titles.

Filling popList exposes a threading problem that is harmless today. The filter sits before observeOn, so it runs on the interval's own scheduler thread, while the text is set on the main thread. Once a response can clear popList, a tick may pass the filter and then find the list empty on the main thread. The expression it.toInt() % popList.size would then divide by zero, the exception would go to the error consumer, and that subscription would end after logging it. I therefore move observeOn ahead of the filter, so that the check and the read happen together on the main thread. The subscriber that fills the list already updates views, so it should be running on that thread too.

The present index is the tick number modulo the list size, which depends on how long the screen has been open. If three notices arrive after tick 3, the next tick is 4 and the strip would open with entry 1 instead of entry 0. It would also be blank until that tick came. I prefer an explicit popIndex that returns to 0 with each new response. The current entry is written straight away with setCurrentText, which does not animate, and the ticker only has to advance the index and call setText.

This also settles the case of a single notice. With the size > 0 filter, one notice would slide out and be replaced by itself every three seconds, which looks like a glitch. Since the first entry is now shown without the ticker, the filter can require more than one entry, and a lone title stays still. The initial delay of the interval changes from 0 to 3 seconds for a related reason. A tick at subscription time could otherwise skip past the entry that has just been placed in the strip.

Take a response with the titles A, B and C. Under the present lines popList stays empty, every tick is dropped and the strip remains GONE. Under the new lines popList holds A, B and C, popIndex is 0, and the strip becomes visible with A already in it. The following ticks move popIndex to 1, 2 and then 0, so the user reads B, C and A again.

Now take a response with two notices whose titles are a single space and " Maintenance ". The first is empty after trimming and is skipped, and the second is stored as "Maintenance". popList has one entry, so the strip shows it and the ticker leaves it alone. If a later response is empty, popList is cleared and the layout goes back to GONE. If a later request fails, _onNext does not run, so the last known titles keep rotating.

Setting up the view needs some care as well. MainActivity keeps one HomeFragment in a private val, so popList can outlive a view if the view is ever rebuilt. Instead of hiding the strip unconditionally during setup, I call the same display function that the response uses. With an empty popList it hides the layout, as happens now, and with existing titles it restores the current one. The call has to come after setFactory, because setCurrentText needs the child views that the factory creates.

One visible consequence is that every successful notice response, including one from a pull-to-refresh, starts the rotation again from the first title. The ticker is not restarted at that moment, so the first title may stay for less than three seconds before the next tick. I accept that, because restarting the subscription for each response would add lifecycle handling for very little gain.

A test should pin down the order A, B, C, A, and that the first title appears before any tick. It should also check that one usable title never animates, that blank titles are skipped, and that an empty response hides a strip that was visible. A further case should clear the list between ticks and confirm that the rotation resumes when new titles arrive.

@@ -179,11 +179,10 @@
                 loadData(true)
             }
 
-            clMainNoticeLayout.visibility = View.GONE
             // Each new notice slides in from the bottom while the old one leaves at the top. The
-            // ticker below sets the text every 3 seconds from popList at index tick % size, so
-            // with three notices the tick valued 4 shows entry 1; ticks are filtered out while the
-            // list is empty, so the modulo never divides by zero.
+            // ticker below moves popIndex on by one entry every 3 seconds and wraps at the end, so
+            // with three notices entry 2 is followed by entry 0; ticks are filtered out while the
+            // list holds fewer than two notices, so a single notice stays still.
             tsMainNotice.inAnimation = AnimationUtils.loadAnimation(tsMainNotice.context, R.anim.slide_in_bottom)
             tsMainNotice.outAnimation = AnimationUtils.loadAnimation(tsMainNotice.context, R.anim.slide_out_top)
             // Supplies the views the switcher alternates between, each inflated from
@@ -193,6 +192,9 @@
                     it.minimumHeight = tsMainNotice.dip(48)
                 }
             }
+            // Has to follow setFactory, which creates the views that hold the text; the strip
+            // stays hidden until there is a notice to show.
+            showMainNotice()
             // Tapping the notice strip or the More label opens NewMessageActivity, and only while
             // the fragment has an activity.
             tsMainNotice.setOnClickListener {
@@ -210,12 +212,17 @@
         }
 
         //消息轮播
-        Observable.interval(0, 3, TimeUnit.SECONDS)
+        // popList is refilled on the main thread, so the size check runs there as well, after
+        // observeOn; the list cannot change between the check and the read.
+        Observable.interval(3, 3, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .filter { popList.size > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { popList.size > 1 }
                 .subscribe(
-                        { mBinding?.tsMainNotice?.setText(popList[it.toInt() % popList.size]) },
+                        {
+                            popIndex = (popIndex + 1) % popList.size
+                            mBinding?.tsMainNotice?.setText(popList[popIndex])
+                        },
                         { Logger.e(it.message) })
 
         // Loads banner items at start-up; banner() runs only on success, and errors are swallowed.
@@ -323,6 +330,9 @@
                         for (i in t) {
                             list2.add(HomeMessageItemBean(i.title, i.id.toString(), i.content, i.createTime.toString(), i.isRead))
                         }
+
+                        // The same notices feed the strip at tsMainNotice.
+                        updateMainNotice(t)
 
                         // Every response replaces the adapter and layout manager set in initView
                         // with new ones.
@@ -786,6 +796,38 @@
 
     //公告轮播内容
     private val popList = LinkedList<String>()
+    //当前公告位置
+    private var popIndex = 0
+
+    /**
+     * Refills popList with the trimmed titles of the given notices, skipping blank ones, and
+     * starts the strip again from the first title.
+     */
+    private fun updateMainNotice(notices: List<HomeMessageBean>) {
+        popList.clear()
+        popIndex = 0
+        for (notice in notices) {
+            val title = notice.title?.trim().orEmpty()
+            if (title.isNotEmpty()) {
+                popList.add(title)
+            }
+        }
+        showMainNotice()
+    }
+
+    /**
+     * Shows the current title without animation, or hides the strip while popList is empty.
+     */
+    private fun showMainNotice() {
+        mBinding?.let {
+            if (popList.isEmpty()) {
+                it.clMainNoticeLayout.visibility = View.GONE
+            } else {
+                it.tsMainNotice.setCurrentText(popList[popIndex])
+                it.clMainNoticeLayout.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onBackPressed() = false
 
